The preview view model can only refresh everything, once a second. Every tick runs all five reads: CPU cores, GPU, SELinux, battery and uptime. Many of these go through root shell commands, and the CPU part issues three commands per core. A screen that shows only battery and uptime still pays for everything. A screen that is happy with a slower refresh cannot ask for one.

Callers should be able to choose which parts are refreshed and how often. They should also be able to trigger a single refresh of chosen parts on demand. The existing no-argument start must keep behaving exactly as it does now.

Right now startRefresh first calls stopRefresh. It then creates a single-thread scheduled executor and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 in TimeUnit.SECONDS. Each run calls getCpuInfoBeanList, getGpuInfo, getSeLinuxInfo, getBatteryInfo and getSystemInfo in that fixed order. Nothing about this can be tuned from outside. Both the set of reads and the period are hard-coded in the lambda and the schedule call.

That matters because the reads are not cheap. getCpuInfoBeanList runs one shell command for the core count, then three per core: current frequency, maximum frequency and the online flag. On an eight-core device that is 25 commands per tick before the GPU even starts. getGpuInfo runs between three and five commands, depending on whether the primary frequency commands parse. getSeLinuxInfo runs getenforce. getBatteryInfo runs three shell commands on top of the app utility calls. Only getSystemInfo is free of the shell. A screen that cares about, say, battery and uptime gets all of this every second anyway.

The same view model class serves two fragments, PreviewFragment and MenuFragment, each obtaining its own instance. It is quite plausible that they want different subsets. Today the only choice either has is all or nothing.

What I want is one option with two knobs: which sections, and how often. The sections are naturally a set of independent switches. The file already works in terms of five separately named reads. I considered five boolean parameters, but a call like startRefresh(false, false, false, true, true, 5000) is unreadable at the call site. An enum set would need a new type in another file or a nested enum, which is heavier than the problem. Int bit flags fit Android code well and combine with the | operator. They can be stored in one field, and a caller can read them back cheaply. So I will add public constants REFRESH_CPU, REFRESH_GPU, REFRESH_SELINUX, REFRESH_BATTERY and REFRESH_SYSTEM as distinct powers of two, plus REFRESH_ALL as their union. Callers have to use these names, which is why they are public.

For the period I will take a long in milliseconds. That is finer than the current whole-second unit and matches how the rest of Android code usually passes durations. The existing behaviour of 0 initial delay and 1 second becomes 0 and 1000 in TimeUnit.MILLISECONDS, which is the same schedule. I will expose the default as DEFAULT_REFRESH_INTERVAL_MS = 1000L so a caller can pass it alongside a custom section mask.

The obvious edge case for the interval is a tiny or non-positive value. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. A very small positive delay would hammer the root shell, because each tick only hands work to ThreadUtils.execute and returns at once. I prefer clamping to throwing here, since a refresh rate is a preference rather than a contract. So I add MIN_REFRESH_INTERVAL_MS = 250L and use Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS). A caller passing 0 or -1 gets 250 ms instead of a crash.

For sections, the edge cases are bits outside the known set and an empty set. I mask the argument with REFRESH_ALL so unknown bits are simply ignored. If nothing known is left, scheduling an executor that does nothing every tick would be wasteful. Instead the call stops any running refresh and returns without creating an executor. That keeps the existing field comment true: scheduledExecutor is non-null only between a successful start and stopRefresh.

The body of the periodic task moves into a public refreshNow(int sections) method. It checks each flag in the same order as today: CPU, GPU, SELinux, battery, system. It calls the matching getter only when its bit is set. This gives callers a one-shot refresh of chosen parts, for example after a pull-to-refresh, without starting or disturbing the timer. It also means the scheduled lambda is just refreshNow(selected). The existing Chinese comments per read move along with their calls.

The no-argument startRefresh stays, with the same name and signature, and delegates to startRefresh(REFRESH_ALL, DEFAULT_REFRESH_INTERVAL_MS). Both fragments extend BaseFragment with this view model, and probably call startRefresh() from their lifecycle. They keep getting all five reads at once and then every second, in the same order. I also add startRefresh(int sections) as the common case of choosing parts but keeping the default period.

To let a caller know what is running, I keep refreshSections and refreshIntervalMs fields. They are set only after a successful start and reset to 0 inside stopRefresh's guard, next to where scheduledExecutor is cleared. Small getters expose them, along with isRefreshing, which is simply scheduledExecutor != null. I also add updateRefreshSections(int). It restarts a running refresh with new sections and the current interval, and does nothing when no refresh is running. Because it goes through startRefresh, the new sections are read immediately rather than after one interval. The javadoc says so. onCleared already calls stopRefresh, so the new state is reset there too without touching it.

Take two examples. Today startRefresh() on an eight-core device runs 25 CPU commands plus the GPU, getenforce and battery commands every second. Under the new lines, startRefresh() does exactly the same. startRefresh(REFRESH_BATTERY | REFRESH_SYSTEM, 5000) selects 8 | 16 = 24, so every 5000 ms only getBatteryInfo and getSystemInfo run. That is three shell commands plus the app utility calls, and cpuInfoBeanListLiveData, gpuInfoLiveData and seLinuxInfoLiveData receive no posts. Second example: startRefresh(REFRESH_CPU, 100) raises the interval to 250 ms. startRefresh(64) masks to 0, stops whatever was running and leaves isRefreshing() false and getRefreshSections() at 0.

Threading stays as it is. startRefresh, stopRefresh and the getters are expected to be called from the main thread, as they are today. The scheduled thread only reads the captured local selected, not the fields, so changing the fields later does not race with a tick. A tick already in progress when stopRefresh runs can still finish, which the existing stopRefresh comment already states.

The header comment at the top of the class says startRefresh repeats all five reads on a one-second fixed-delay schedule. That becomes incomplete, so I reword it to describe the chosen sections and interval, with all five at one second as the default. The startRefresh javadoc stays accurate for the no-argument form. The new overloads get their own.

A test should pin down a few things. startRefresh() still schedules all five reads at a 1000 ms delay. Unknown bits are ignored. A zero mask stops and leaves nothing scheduled. Intervals below 250 ms are raised to 250. refreshNow runs only the flagged reads, in the original order. stopRefresh resets getRefreshSections and getRefreshIntervalMs to 0. updateRefreshSections is a no-op when idle and keeps the interval when running.

@@ -4,8 +4,9 @@
  * ThreadUtils.execute, runs shell commands through libsu's Shell (decoded command text plus a
  * busybox prefix) or app utilities, fills a fresh bean and publishes it with postValue, which can
  * be called off the main thread. Observers read the results through the LiveData getters.
- * startRefresh repeats all five reads on a one-second fixed-delay schedule until stopRefresh or
- * onCleared shuts the executor down.
+ * startRefresh repeats the chosen reads (all five by default) on a fixed-delay schedule (one second
+ * by default) until stopRefresh or onCleared shuts the executor down; refreshNow runs chosen reads
+ * once without a schedule.
  */
 package com.example.ourom.viewmodel;
 
@@ -47,6 +48,32 @@
      * stopRefresh.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Section flags for startRefresh and refreshNow; combine them with | to pick which reads run.
+     */
+    public static final int REFRESH_CPU = 1;
+    public static final int REFRESH_GPU = 1 << 1;
+    public static final int REFRESH_SELINUX = 1 << 2;
+    public static final int REFRESH_BATTERY = 1 << 3;
+    public static final int REFRESH_SYSTEM = 1 << 4;
+    public static final int REFRESH_ALL = REFRESH_CPU | REFRESH_GPU | REFRESH_SELINUX | REFRESH_BATTERY | REFRESH_SYSTEM;
+    /**
+     * Interval used when startRefresh is called without one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Shortest accepted interval; shorter (or non-positive) values are raised to it so the shell
+     * is not flooded.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    /**
+     * Section flags of the running refresh, or 0 when none is running.
+     */
+    private int refreshSections = 0;
+    /**
+     * Interval of the running refresh in milliseconds, or 0 when none is running.
+     */
+    private long refreshIntervalMs = 0L;
     //CPU信息
     private final MutableLiveData<List<CPUInfoBean>> cpuInfoBeanListLiveData = new MediatorLiveData<>();
     //GPU信息
@@ -300,24 +327,63 @@
      * Schedules all five reads to run at once and then again one second after each run returns.
      */
     public void startRefresh(){
+        startRefresh(REFRESH_ALL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as startRefresh(), but only the reads whose flags are set in sections run.
+     */
+    public void startRefresh(int sections){
+        startRefresh(sections, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the chosen reads to run at once and then again intervalMs after each run returns.
+     * Bits outside REFRESH_ALL are ignored; when no known bit is set, any running refresh is
+     * stopped and nothing is scheduled. Intervals below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public void startRefresh(int sections, long intervalMs){
         // Shutting down any running executor first keeps repeated calls from leaving several
         // timers running at once.
         stopRefresh();
+        final int selected = sections & REFRESH_ALL;
+        if (selected == 0) {
+            return;
+        }
+        final long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshSections = selected;
+        refreshIntervalMs = interval;
         //定时刷新
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 每隔1秒刷新一次
-        scheduledExecutor.scheduleWithFixedDelay(() -> {
+        // 每隔interval毫秒刷新一次
+        scheduledExecutor.scheduleWithFixedDelay(() -> refreshNow(selected), 0, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the chosen reads once, in the order CPU, GPU, SELinux, battery, system, without
+     * touching the periodic schedule.
+     */
+    public void refreshNow(int sections){
+        if ((sections & REFRESH_CPU) != 0) {
             //获取CPU状态
             getCpuInfoBeanList();
+        }
+        if ((sections & REFRESH_GPU) != 0) {
             //获取GPU状态
             getGpuInfo();
+        }
+        if ((sections & REFRESH_SELINUX) != 0) {
             //获取slinux状态
             getSeLinuxInfo();
+        }
+        if ((sections & REFRESH_BATTERY) != 0) {
             //设置电池信息
             getBatteryInfo();
+        }
+        if ((sections & REFRESH_SYSTEM) != 0) {
             //设置系统信息
             getSystemInfo();
-        }, 0, 1, TimeUnit.SECONDS);
+        }
     }
 
     public void stopRefresh(){
@@ -327,7 +393,41 @@
             scheduledExecutor.shutdown();
             // Clearing the field lets the next startRefresh create a new executor.
             scheduledExecutor=null;
-        }
+            refreshSections = 0;
+            refreshIntervalMs = 0L;
+        }
+    }
+
+    /**
+     * Whether a periodic refresh is currently scheduled.
+     */
+    public boolean isRefreshing(){
+        return scheduledExecutor != null;
+    }
+
+    /**
+     * Section flags of the running refresh, or 0 when none is running.
+     */
+    public int getRefreshSections(){
+        return refreshSections;
+    }
+
+    /**
+     * Interval of the running refresh in milliseconds, or 0 when none is running.
+     */
+    public long getRefreshIntervalMs(){
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes which reads a running refresh performs while keeping its interval. The new reads run
+     * at once and then on the usual schedule. Does nothing when no refresh is running.
+     */
+    public void updateRefreshSections(int sections){
+        if (!isRefreshing()) {
+            return;
+        }
+        startRefresh(sections, refreshIntervalMs);
     }
 
 
